The infrared child screen acts on only one kind of row and handles only one kind of reply, yet its code reads as if there were several. The tap handler lists row types that do nothing, the helper that opens a screen takes a target class that never varies, and the reply handler buries its work in a one-case switch keyed by a bare number that the request repeats. Simplify this so the real behaviour is obvious and safer to change. Taps, requests, list contents, messages and failures must stay exactly as they are now.

The screen does two small things: it reacts to a tap on a row, and it reacts to the reply of a request. Both are written in the shape of a dispatcher. The tap handler switches over the row type with cases for "D", "Y", "M" and a default, and only "D" has a body. The reply handler checks the result for null, then switches over reqId, and that switch has exactly one case. A reader has to go through every branch to find out that nearly all of them are empty.

The cause looks like room left for growth that never came. The helper startDeviceAcitity has the same trait: it accepts any Class<?>, but the "D" branch passes DeviceKnowTVActivity, and no other branch of the switch opens anything. The request id is the opposite problem. It is the literal 1 at the sending end and the literal 1 again in the case label, held together only by a comment, so changing one without the other would silently drop every reply.

For the tap I want a single condition on the type being "D", with one comment saying that other types, "Y" and "M" included, do nothing. That keeps the knowledge that those types are expected without giving each a branch. Take a row of type "Y": today it enters its case and breaks, so nothing opens; with the condition the test is false and nothing opens. A row of type "D" starts DeviceKnowTVActivity both before and after.

The null type deserves care. A switch on a null string throws a NullPointerException, so a row without a type fails on tap today. Writing the condition as "D".equals(type) would quietly turn that failure into an ignored tap. That may be a nicer outcome, but it is a change of behaviour and does not belong in a simplification. Calling equals on the value returned by getTYPE keeps the same exception for the same input.

The helper then needs no class parameter. I prefer a method that says what it opens, since the caller no longer has a choice to make, and the two-argument Intent constructor does in one step what the empty constructor and setClass do in two. The row still travels under the key "smartControl", which the started activity depends on, so that line stays as it is. Because the helper is private, giving it an accurate name affects nobody outside this class.

I considered folding the helper into the click listener altogether. Inside the anonymous listener, this refers to the listener and not the activity, so the intent would need the context field or a qualified reference, and the comment about the extra's key would lose its natural home. A short named method reads better, and it leaves the listener with one decision and one call.

For the reply I want a guard at the top: return when the result is null or the id is not the one this screen sends. The rest then sits at method level instead of three levels deep. The id gets one named constant, used both when sending and in the guard, with its value still 1. With a non-null result and reqId 1, the old code clears the list and parses, and so does the new. With reqId 2, the old switch matches nothing and the new guard returns, so the list is untouched either way. A null result is likewise ignored in both.

The order inside that handler matters and should not move. The list is cleared before the text is parsed, so a reply whose code is not "101" leaves the list object empty and shows the message without calling setDeviceInfos. That ordering may be worth a separate look, but altering it here would change what the user sees. I also keep the copying loop, because the rows have to land in the existing list object that the click listener indexes, and the loop already says that plainly.

Nothing else has to follow. The query text, including the cell id and the timestamp, is left alone, and so is currentCellid, which BaseIRActivity and StepStudyTestActivity read to fill an extra of the same name. The comment beside the request speaks of case 1 in OnResponse, which will no longer exist, so it has to be reworded to describe the shared id instead.

Tests should pin the behaviour that must survive. Tapping a "D" row starts DeviceKnowTVActivity with the row under "smartControl", while tapping "Y", "M" or an unknown type starts nothing. A "101" reply with id 1 replaces the rows instead of appending to them, and any other code shows its message. A null result, or a reply carrying a different id, leaves the current rows in place. These cases should hold equally against the present code, which makes them a fair check of the simplification.

@@ -32,6 +32,8 @@
  * 智能红外子菜单
  */
 public class SmartHomeHongwaiChildActivity extends BaseActivity implements HttpListener,View.OnClickListener{
+    /** Tags the only request this screen sends, so OnResponse can recognise its reply. */
+    private static final int REQUEST_SMART_CONTROLS = 1;
     private SmartHongwaiChildAdapter sceneAdapter;
     private C2BHttpRequest c2bHttpRequest; //请求类
     private Context context;
@@ -63,17 +65,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SmartControl smartControl = smartControls.get(position);
-                String type = smartControl.getTYPE();
-                // Only type "D" opens a screen; "Y", "M" and any other type fall through and do
-                // nothing.
-                switch (type){
-                    case "D":
-                        startDeviceAcitity(DeviceKnowTVActivity.class,smartControl); break;
-                    case "Y":
-                        break;
-                    case "M":
-                        break;
-                    default:break;
+                // Only type "D" opens a screen; "Y", "M" and any other type do nothing.
+                if (smartControl.getTYPE().equals("D")){
+                    openDeviceKnowTV(smartControl);
                 }
 
             }
@@ -87,9 +81,8 @@
      * Passes the row under the key "smartControl", and the started activity reads it back under
      * that key.
      */
-    private void startDeviceAcitity( Class<?> cls,SmartControl smartControl){
-        Intent intent = new Intent();
-        intent.setClass(this,cls);
+    private void openDeviceKnowTV(SmartControl smartControl){
+        Intent intent = new Intent(this,DeviceKnowTVActivity.class);
         intent.putExtra("smartControl",smartControl);
         startActivity(intent);
     }
@@ -115,8 +108,8 @@
         String  FKEY= c2bHttpRequest.getKey(INDOORUNITID + "", timestamp);
         String urlFamilyControl= "http://www.smarthome.example:8080/hxcloud/appIndoorUnit/getEt.do?INDOORUNITID="+INDOORUNITID+
                 "&CELLID="+currentCellid+ "&FKEY="+FKEY+"&TIMESTAMP="+timestamp;
-        // Id 1 routes the reply to case 1 in OnResponse.
-        c2bHttpRequest.getHttpResponse(urlFamilyControl, 1);
+        // OnResponse recognises the reply by this same id.
+        c2bHttpRequest.getHttpResponse(urlFamilyControl, REQUEST_SMART_CONTROLS);
     }
 
 
@@ -127,29 +120,22 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
-        if (result!=null){
-            switch(reqId){
-                case 1:
-                    // The list is cleared before parsing, so entries from earlier resumes never
-                    // pile up.
-                    smartControls.clear();
-                    RsSmartControlList baseModel= DataPaser.json2Bean(result,RsSmartControlList.class);
-                    if ("101".equals(baseModel.getCode())){
-                        // Rows are copied into the existing list object instead of replacing it,
-                        // so the item click listener indexes the same list the adapter shows.
-                        for (SmartControl smartControl:baseModel.getData()){
-                            smartControls.add(smartControl);
-                        }
-                        sceneAdapter.setDeviceInfos(smartControls);
-                    }else {
-                        ToastUtil.showMessage(context,baseModel.getMsg());
-                    }
-                    break;
-
-
-
-
+        if (result==null || reqId!=REQUEST_SMART_CONTROLS){
+            return;
+        }
+        // The list is cleared before parsing, so entries from earlier resumes never
+        // pile up.
+        smartControls.clear();
+        RsSmartControlList baseModel= DataPaser.json2Bean(result,RsSmartControlList.class);
+        if ("101".equals(baseModel.getCode())){
+            // Rows are copied into the existing list object instead of replacing it,
+            // so the item click listener indexes the same list the adapter shows.
+            for (SmartControl smartControl:baseModel.getData()){
+                smartControls.add(smartControl);
             }
+            sceneAdapter.setDeviceInfos(smartControls);
+        }else {
+            ToastUtil.showMessage(context,baseModel.getMsg());
         }
     }
 
